Creating a second state controller silently replaces the state machine that every existing controller uses. The first controller then reports the new machine's state instead of its own, and listeners attached through it stop receiving events. They can no longer be removed through it either. Each controller should keep its own machine for its whole life, so that creating another one has no effect on controllers already in use. The class header and the field comment currently describe the sharing as intended, and they should describe the corrected behaviour.

The controller keeps its state machine in a `private static StateMachine machine` field, and the constructor assigns it with `StateMachine.buildMachine( listener )`. Every method that uses the machine goes through that one field: `updateState`, `reevaluate`, `getState`, `isRunning`, `addListener` and `removeListener`. The header comment and the field Javadoc both say the machine is static and is replaced on each constructor call, so the sharing is documented, but it is still wrong for how the class is used.

A controller is handed to collaborators and kept by them. The battery notifier holds a controller and checks whether `getState()` is `StateMachine.State.ACTIVE`. The one-shot listener helper adds and removes listeners on whatever controller it is given and reads its current state. The monitor adds a forwarding listener through its controller, and that forwarder later removes itself through the controller. All of these callers assume that the controller they hold always refers to the same machine. The static field breaks that assumption as soon as anyone calls `create` or the constructor a second time.

Take a concrete sequence. Controller A is built with listener M1, so the field points at machine one. The user is opted in and the heartbeat flag is false, so `A.activate()` sends ACTIVATE and machine one moves on, presumably to ACTIVE. Then controller B is built with listener M2, and the field now points at a fresh machine two, probably in its initial state. Today `A.getState()` returns machine two's state, and `A.isRunning()` probably turns false even though nothing deactivated A. A later `A.removeListener(forwarder)` runs against machine two, where the forwarder was never registered, so it does nothing. The forwarder stays attached to machine one, which no controller can reach any more. Machine one is stranded with its listeners, and M1 never sees another event.

With the fix, the same sequence leaves A bound to machine one. `A.getState()` still reports the state A reached, `A.removeListener` works on the machine where the listener was added, and B works only on machine two with M2 as its first listener.

The obvious fix is to make the field an instance field and `final`. The constructor already assigns it exactly once, so the assignment line can stay as it is. Because every method reaches the machine through the bare field name, none of the bodies have to change. They resolve to the instance field in the same way they resolve to the static one now.

I also considered keeping the static field and building the machine only when it is still null, so that later controllers reuse the first machine. That would stop the stranding, but it creates a different bug. The second controller's listener would be dropped on the floor, and `create`, whose comment says the Monitor becomes the first listener of the new machine, would no longer build a new machine at all. A per-instance machine matches what the constructor's signature promises: the listener passed in belongs to the machine this controller drives.

Making the field `final` has a second benefit. Today the static field is reassigned without any synchronization, so a thread using an existing controller might not see a machine that another thread has just replaced. A final instance field is safely published once the constructor finishes, so any thread that obtains the controller sees its machine.

Some text has to change so the comments stay accurate. The header's last sentence says the machine is static and replaced by each new controller, and the field Javadoc says it is shared by all instances and replaced on each constructor call. Both become false and need rewording: each controller owns one machine, built in the constructor and never replaced. The comment in `create` about the Monitor being the first listener of the new machine stays true. I will extend it slightly to say that controllers created earlier keep their own machines, because that is the contract callers now depend on.

There is one edge case worth checking. Some code might deliberately create a fresh controller expecting it to take over the machine that another controller's collaborators already watch. From what I know of the program, the monitor creates a single controller and hands that same instance to the pieces that need it, so probably nothing depends on the takeover. A search for other constructor calls inside the package is still worth doing, because the constructor is package-private and something nearby could call it directly.

Nothing else about the public surface changes. `updateState`, `activate`, `deactivate`, `heartBeat`, `resume`, `getState`, `isRunning`, `addListener`, `removeListener` and `create` keep their signatures and their behaviour for a single controller. The switch still treats ACTIVATE and HEARTBEAT as triggers for `reevaluate` and still passes DEACTIVATE and MONITOR_STARTED straight through. `isRunning` still excludes only UNKNOWN and INACTIVE. A program that only ever builds one controller sees no difference at all.

Memory behaviour changes a little, and for the better. Today a replaced machine stays referenced by nothing except its own listeners, and its controller keeps pointing at the wrong machine. Afterwards, each machine lives as long as its controller and the collaborators that hold that controller.

A test should build two controllers with two recording listeners. It should drive the first to ACTIVATE with opt-in true and the heartbeat flag false, and then build the second. The assertions are that the first controller's `getState` is unchanged, that the second starts in its own initial state, and that events sent through either controller reach only that controller's listeners. It should also add a listener through the first controller, create the second, then remove the listener through the first and confirm it no longer receives events. The check on the first controller's `getState` is one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns monitor requests into StateMachine events. ACTIVATE and HEARTBEAT requests are
  * re-evaluated: not opted in gives DEACTIVATE, opted in with the heartbeat flag gives HEARTBEAT,
- * otherwise ACTIVATE. DEACTIVATE and MONITOR_STARTED pass straight through. The machine is static,
- * so each new controller replaces the machine every instance uses.
+ * otherwise ACTIVATE. DEACTIVATE and MONITOR_STARTED pass straight through. Each controller owns
+ * its own machine, built from the listener given at construction and never replaced, so creating
+ * another controller leaves the machines, states and listeners of existing controllers untouched.
  */
 package com.tm.state;
 
@@ -14,9 +15,10 @@
 public class MonitorStateController
 {
     /**
-     * Static and shared by all instances; replaced on each constructor call.
+     * Owned by this controller alone; built once in the constructor and never replaced, so
+     * listeners added through this controller stay on the machine whose state it reports.
      */
-    private static StateMachine     machine;
+    private final StateMachine      machine;
 
     MonitorStateController( StateMachine.StateListener listener )
     {
@@ -116,7 +118,8 @@
 
     public static MonitorStateController create( Monitor listener )
     {
-        // The Monitor becomes the first listener of the new machine.
+        // The Monitor becomes the first listener of the new machine; controllers created
+        // earlier keep their own machines.
         return new MonitorStateController( listener );
     }
 }
